The orders tab reloads its two lists only in onResume. A main tab that is hidden and shown again gets no onResume, so coming back to the orders tab after paying for or cancelling an order elsewhere still shows the old lists. The opposite also happens: when the activity resumes while the orders tab is hidden behind another tab, both lists are fetched for a page nobody is looking at. The lists should refresh each time the orders tab actually comes into view, and not while it is hidden.

Right now the only place where data is fetched is onResume. It calls httpGetOrderData on both mUnUseView and mRefundView, with no conditions. The header comment describes exactly that: both lists reload every time the fragment resumes. That rule works for a fragment that is replaced or recreated. It fails for a fragment that a tab host keeps alive and switches with hide and show.

OrderFragment is one of the main tabs, created in MainTabActivity. A tab activity like that most likely adds each tab fragment once and then hides and shows it. When a fragment becomes visible through show, it does not pass through onResume, because it has been resumed the whole time. Android reports that change only through onHiddenChanged, which this class does not override. So the lists keep whatever they loaded at the last activity resume, however much the user has done in other tabs since.

The first example is the stale list. The user opens the orders tab, so both lists load. They switch to another tab, which hides this fragment. They buy something there and switch back. Today nothing in this class runs at that moment, so the not-used list lacks the new order until the whole activity is paused and resumed again. After the fix, onHiddenChanged(false) fires on the way back, the fragment is resumed and has its views, and both lists are fetched again.

The second example is the wasted load. The user is on another tab, opens some activity on top, and comes back. The activity resumes, which resumes every fragment it holds, including this hidden one. Today that fires two order requests for an invisible page. After the fix, onResume checks isHidden() and skips the fetch. The fetch is simply postponed: when the tab is shown, onHiddenChanged performs it.

The refresh has to happen in two places now, so I move the two httpGetOrderData calls into one private helper instead of copying the pair. That also gives one place to answer a question that did not come up before: are the list views there at all? They are built in initViews from onCreateView. onDestroyView unregisters their broadcasts but leaves the fields pointing at dead views. onHiddenChanged is not tied to the view lifecycle the way onResume is, so a show that arrives while there is no view could reach detached list views. I therefore clear both fields in onDestroyView, right after unregistering. The helper returns early when either field is null.

In onHiddenChanged I also require isResumed(). If the fragment is shown while the activity is not resumed, onResume will come later and will not find the fragment hidden, so it fetches then. Fetching in both places would send every request twice. With the check, each way of coming into view leads to exactly one reload. A resume while visible reloads in onResume. A show while resumed reloads in onHiddenChanged. A show while not resumed waits for the following onResume.

Another fix the code hints at is to drop the onResume reload and rely on onHiddenChanged alone. That would break the common case of returning from an order detail or payment activity while the orders tab is on screen. No hide or show happens then, so only onResume can see it. Another is setUserVisibleHint, but that belongs to fragments inside pagers, not to a tab host that hides and shows. The ViewPager inside this fragment holds plain views, not fragments, so that hint would never be called here.

I keep both lists reloading together rather than only the page at mViewPager's current item. The documented behaviour is that both lists refresh. A refund that changes state can move an order between the two pages. Loading only the visible page would leave the other one stale when the user swipes to it. Switch-bar syncing and page positions have nothing to do with this problem, so they stay as they are.

The header comment must change. It now says the lists reload whenever the fragment comes into view, both on resume while not hidden and when a hidden fragment is shown again. The onDestroyView comment stays true: the views are still rebuilt by the next onCreateView, and clearing the fields only makes that plain. Nothing a caller sees changes. The constructor stays the same, the fragment is still an OrderFragment, and MainTabActivity creates it exactly as before.

Edge cases are few. onResume cannot meet null fields, because it always follows onCreateView, so the guard in the helper matters only for onHiddenChanged. Hiding the fragment does nothing new. The lists keep their data and their broadcast registrations, as they do today. If the fragment is added already hidden, the first onResume fetches nothing. The first show after that fetches once, which is the point.

A test should pin down three things. Resuming a visible OrderFragment calls httpGetOrderData on both lists once. Resuming a hidden one calls it on neither. Showing a hidden fragment while the activity is resumed calls it on both exactly once. A fourth case covers a show after onDestroyView: it must not touch the old list views and must not throw. That can be checked by driving onHiddenChanged(false) on a fragment whose view has been destroyed.

@@ -2,8 +2,9 @@
  * Shows the user's orders on two pages of a ViewPager: the first holds the not-used order list and
  * the second the refund-status list. A switch bar above the pager mirrors the current page. The
  * bar and the pager each listen to the other: a tab change moves the pager, and a swipe checks the
- * matching tab. Both list views reload their data every time the fragment resumes. They drop their
- * broadcast registrations when the fragment's view is destroyed.
+ * matching tab. Both list views reload their data whenever the fragment comes into view: when it
+ * resumes while not hidden, and when a hidden fragment is shown again by the tab host. They drop
+ * their broadcast registrations when the fragment's view is destroyed.
  */
 package com.ms.chebixia.ui.fragment;
 
@@ -43,9 +44,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 重新拉取数据
-		mUnUseView.httpGetOrderData();
-		mRefundView.httpGetOrderData();
+		// 重新拉取数据；被隐藏时（切到其他主选项卡）不拉取，等再次显示时由 onHiddenChanged 拉取
+		if (!isHidden()) {
+			reloadOrders();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that the tab host shows again after hiding it gets no onResume, so the lists
+		// are reloaded here. While not resumed, the coming onResume does the reload instead.
+		if (!hidden && isResumed()) {
+			reloadOrders();
+		}
 	}
 
 	@Override
@@ -55,6 +67,20 @@
 		// registration here.
 		mUnUseView.unRegistBroadCast();
 		mRefundView.unRegistBroadCast();
+		mUnUseView = null;
+		mRefundView = null;
+	}
+
+	/**
+	 * Reloads both order lists. Does nothing while the fragment has no view, since the lists only
+	 * exist between onCreateView and onDestroyView.
+	 */
+	private void reloadOrders() {
+		if (mUnUseView == null || mRefundView == null) {
+			return;
+		}
+		mUnUseView.httpGetOrderData();
+		mRefundView.httpGetOrderData();
 	}
 
 	private void initViews(View view) {
